Every file operation of the file manager task works out for itself where a name lives. Deleting, listing, reading, writing, making a folder and the task's own actions each split the given name against the connection's folder inside their own callback, and one of them even splits the same name twice. The rule that decides whether the last part of a URL path is a file or a folder is also written out twice, once for local connections and once for remote ones. This resolution should live in one place, so that every operation resolves names the same way and a fix to the rule reaches all of them. Nothing callers see should change.

Each public entry point here follows the same pattern. `delete`, `listFiles`, `readAsStream` and `write` call `withProcessor` with a lambda taking `(processor, folder)`. The first thing each lambda does is `split(folder, fileName)` into a `TypedKeyValue`. After that it only uses `path.getKey()` and `path.getValue()`. The mkdir branch of `executePostTask` does the same but calls `split(folder, files)` twice in one expression, once for the key and once for the value. `handle` splits `files` again to get `fromFolder`. So the same step is written out seven times, and in `handle` the value half is computed and then thrown away.

The cause is that `FileWork` only hands over the connection's folder. Every caller that works on a name has to turn it into a folder and a last part by itself. The fix that follows is to let the callback receive the name already split. I plan to add a second callback interface beside `FileWork` whose `run` takes the processor, the resolved folder and the last part. A private `withPath(alias, fileName, work)` then wraps `withProcessor`, calls `split(folder, fileName)` once, and passes `path.getKey()` and `path.getValue()` on. The body of `withPath` is exactly what the callers do today, so what each operation sees of the name does not change.

I keep `FileWork` and `withProcessor` as they are. Some work has no name to resolve. The copy and move branch asks the destination's processor for its plain folder (`toFolder`) and writes `newName` there. The split and merge branch of `executePostTask` hands the destination folder to the splitter. Making every caller go through a split would mean splitting an empty name for those. So the new callback sits on top of the old one and doesn't replace it.

`getFileName` has a small detour of its own. For a remote connection it calls `getRemoteFolder`, which connects, returns the folder and disconnects. Then it splits the name outside the connection. With `withPath` the remote branch becomes `withPath(alias, fileName, (processor, folder, name) -> folder + name)`. The result is the same string: the same folder and the same `split`, joined the same way. `getRemoteFolder` then has no other callers and goes away. The local branch keeps splitting against `getLocalFolder` directly and keeps creating the folder when asked. It must not connect a processor, because it never did.

The second duplicate is the rule for the folder of a URL path. `getLocalFolder` first takes the URL itself as the folder if it ends with "/" or is a directory on disk. Otherwise it takes `FilenameUtils.getName(url)` and uses `getFullPath(url)` when that name has a wildcard or an extension, else `addLastSeparator(url)`. The anonymous `IoProcessorCallable` in `withProcessor` applies the identical test to the remote URL path. I move that test into a private static `getPathFolder(String path)` where `getRemoteFolder` used to be. `getLocalFolder` keeps its own directory check in front and ends with `return getPathFolder(url)`. The callable passes `getPathFolder(path)` straight to `work.run`. The directory check stays only in `getLocalFolder`. That is right, because asking the local disk whether a remote path is a directory would be wrong, and the remote branch never did it.

I thought about folding the local and remote branches of `withProcessor` together, since both end up computing a folder. They get it from different places, though: the alias URL through the app folders for local, and `getUrlPath()` of the callable for remote. The local branch also never goes through `CommonEtlUtils.processFiles`. Sharing only the file-or-folder rule is the part that is really the same, so that is all I merge.

Two examples. `delete(alias, "sub/t1.csv")` on a local connection whose folder is "/data/in/" today splits inside the lambda into "/data/in/sub/" and "t1.csv" and calls `processor.delete("/data/in/sub/", "t1.csv")`. Afterwards `withPath` does the same split and the lambda receives those two strings as `folder` and `name`, so the call is identical. For a remote URL path "in/orders.xml", the callable today takes the name "orders.xml", finds the extension "xml" and passes `getFullPath`, which is "in/". With `getPathFolder("in/orders.xml")` it takes the same branch. A path "in/archive" has no wildcard and no extension, so both the old and the new code give `addLastSeparator("in/archive")`.

The mkdir branch becomes `withPath(from, files, (processor, folder, name) -> processor.mkDir(folder + Utils.makeString(name)))`. I keep `Utils.makeString` around the last part because the current expression has it. For `files` = "out/2024" against folder "/data/", both versions call `mkDir("/data/out/2024")`. The difference is that the name is split once instead of twice.

In `handle` the lambda becomes `(processor, fromFolder, pattern)`. `fromFolder` is what `split(folder, files).getKey()` gave before. The last part of `files` is not needed there, because the switch works on the single `name` passed into `handle`. I call the third parameter `pattern` rather than `name`. A lambda parameter may not shadow the method's `name` parameter in Java, and `pattern` says what that part of `files` is. `fromFolder` also can't clash any more, since it is no longer a local inside the lambda. The nested `withProcessor(to, ...)` in the copy and move branch stays as it is.

Lambda parameter names need checking in the other methods too. In `delete`, `listFiles`, `readAsStream`, `write` and `getFileName` the only locals in scope are the method parameters, plus `fullName` in `write`, so `processor`, `folder` and `name` are free. In `executePostTask` the mkdir lambda comes before the `for (String name : names)` loops, so `name` is not yet in scope there. Return types stay as they were. `write` still returns `processor.done()` from the callback and ignores it. `handle` still reads a `Boolean` into `ok`. `readAsStream` still returns a `ByteArrayInputStream` built while connected.

Calling the outer `getPathFolder` from inside the anonymous `IoProcessorCallable` works as an unqualified call to a private static of the enclosing class. It would only be shadowed if the callable's type had a method of the same name, which is probably not the case. Comments need one look. `getLocalFolder`'s javadoc still describes what it returns. The new helper and the new interface get short javadocs in the same style as `FileWork`'s, and `withPath` gets one saying how the name is resolved.

Nothing visible to callers moves. The REST service still reads, writes, deletes and names files through the same four static methods with the same arguments and results. The loop over files in the engine still gets the same list from `listFiles`. The one change in connection behaviour is that a remote `getFileName` now splits inside its single connection rather than after it. It still connects once and disconnects in the same `finally`.

A test should pin down that names resolve as before in both kinds of connection. Writing "t1.csv" to a remote store and then listing "*.csv" should give exactly "t1.csv", and deleting it should return true. For a local connection, `getFileName(alias, "sub/x.csv", true)` should return the folder plus "sub/x.csv" and create "sub". It's also worth having a case where the connection URL names a file, such as a path ending in ".xml", so its parent folder is used, and one where the URL names a folder with no extension, so the URL itself is used. The mkdir action with a nested name should create exactly that folder.

@@ -82,17 +82,21 @@
     }
 
     /**
+     * Something to do with a connected IO processor and a name of the connection, split into its
+     * folder and its last part.
+     */
+    private interface PathWork<T> {
+        T run(IoProcessor processor, String folder, String name) throws Exception;
+    }
+
+    /**
      * Deletes a file of the connection.
      *
      * @param fileName name in the connection's folder, or an absolute path on a local connection
      * @return true if it was deleted
      */
     public static boolean delete(Alias alias, String fileName) throws Exception {
-        return withProcessor(alias, (processor, folder) -> {
-            TypedKeyValue<String, String> path = split(folder, fileName);
-
-            return processor.delete(path.getKey(), path.getValue());
-        });
+        return withPath(alias, fileName, (processor, folder, name) -> processor.delete(folder, name));
     }
 
     /**
@@ -100,11 +104,8 @@
      * createFolder is set and the connection is local
      */
     public static String getFileName(Alias alias, String fileName, boolean createFolder) throws Exception {
-        if (!isLocal(alias)) {
-            TypedKeyValue<String, String> path = split(getRemoteFolder(alias), fileName);
-
-            return path.getKey() + path.getValue();
-        }
+        if (!isLocal(alias))
+            return withPath(alias, fileName, (processor, folder, name) -> folder + name);
 
         TypedKeyValue<String, String> path = split(getLocalFolder(alias), fileName);
 
@@ -119,12 +120,10 @@
      * or a wildcard), empty if none
      */
     public static List<String> listFiles(Alias alias, String pattern) throws Exception {
-        return withProcessor(alias, (processor, folder) -> {
-            TypedKeyValue<String, String> path = split(folder, pattern);
-
+        return withPath(alias, pattern, (processor, folder, name) -> {
             List<String> ret = new ArrayList<String>();
 
-            List<FileResource> list = processor.getList(path.getKey(), path.getValue(), false, -1);
+            List<FileResource> list = processor.getList(folder, name, false, -1);
 
             if (list != null)
                 for (FileResource resource : list)
@@ -142,10 +141,8 @@
             return new FileInputStream(getFileName(alias, fileName, false));
 
         // the processor is disconnected once the work is done, so the content is read at once
-        return withProcessor(alias, (processor, folder) -> {
-            TypedKeyValue<String, String> path = split(folder, fileName);
-
-            InputStream in = processor.get(path.getKey(), path.getValue());
+        return withPath(alias, fileName, (processor, folder, name) -> {
+            InputStream in = processor.get(folder, name);
 
             if (in == null)
                 throw new Exception(Utils.format("Cannot read %1", new String[]{fileName}));
@@ -162,14 +159,12 @@
     public static String write(Alias alias, String fileName, Object data, boolean createFolder) throws Exception {
         final String fullName = getFileName(alias, fileName, createFolder);
 
-        withProcessor(alias, (processor, folder) -> {
-            TypedKeyValue<String, String> path = split(folder, fileName);
-
+        withPath(alias, fileName, (processor, folder, name) -> {
             if (createFolder && !isLocal(alias))
-                processor.mkDir(path.getKey());
+                processor.mkDir(folder);
 
             try (InputStream in = toStream(data)) {
-                if (!processor.put(path.getKey(), path.getValue(), in).isContinue())
+                if (!processor.put(folder, name, in).isContinue())
                     throw new Exception(Utils.format("Cannot write %1", new String[]{fileName}));
             }
 
@@ -195,8 +190,7 @@
         TaskRecorder.instance().recordStartTask(task, action + " " + files);
 
         if (MKDIR_ACTION.equals(action)) {
-            withProcessor(from, (processor, folder) -> processor.mkDir(split(folder, files).getKey()
-                    + Utils.makeString(split(folder, files).getValue())));
+            withPath(from, files, (processor, folder, name) -> processor.mkDir(folder + Utils.makeString(name)));
 
             return new TaskResult(dataSet);
         }
@@ -265,9 +259,7 @@
         metrics.setStarted(new Date());
 
         try {
-            boolean ok = withProcessor(from, (processor, folder) -> {
-                String fromFolder = split(folder, files).getKey();
-
+            boolean ok = withPath(from, files, (processor, fromFolder, pattern) -> {
                 switch (action) {
                     case DELETE_ACTION:
                         return processor.delete(fromFolder, name);
@@ -365,14 +357,18 @@
         if (url.endsWith("/") || new File(url).isDirectory())
             return FileUtils.addLastSeparator(url);
 
-        String name = FilenameUtils.getName(url);
+        return getPathFolder(url);
+    }
+
+    /**
+     * @return the folder of a path: its parent folder when its last part has a wildcard or an
+     * extension, else the path itself as a folder.
+     */
+    private static String getPathFolder(String path) {
+        String name = FilenameUtils.getName(path);
 
         return FileUtils.hasWildCard(name) || !Utils.isNothing(FilenameUtils.getExtension(name)) ?
-                FilenameUtils.getFullPath(url) : FileUtils.addLastSeparator(url);
-    }
-
-    private static String getRemoteFolder(Alias alias) throws Exception {
-        return withProcessor(alias, (processor, folder) -> folder);
+                FilenameUtils.getFullPath(path) : FileUtils.addLastSeparator(path);
     }
 
     private static boolean isLocal(Alias alias) {
@@ -410,6 +406,19 @@
             return (InputStream) data;
 
         return new ByteArrayInputStream(Utils.makeString(data).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the work with the name split against the connection's folder: the folder of an absolute
+     * local path, the connection's folder joined with the folders of a relative path, else the
+     * connection's folder.
+     */
+    private static <T> T withPath(Alias alias, String fileName, PathWork<T> work) throws Exception {
+        return withProcessor(alias, (processor, folder) -> {
+            TypedKeyValue<String, String> path = split(folder, fileName);
+
+            return work.run(processor, path.getKey(), path.getValue());
+        });
     }
 
     /**
@@ -435,12 +444,7 @@
 
                 String path = urlPath != null ? Utils.makeString(urlPath.getValue()) : "";
 
-                String name = FilenameUtils.getName(path);
-
-                String folder = FileUtils.hasWildCard(name) || !Utils.isNothing(FilenameUtils.getExtension(name)) ?
-                        FilenameUtils.getFullPath(path) : FileUtils.addLastSeparator(path);
-
-                result[0] = work.run(getIoProcessor(), folder);
+                result[0] = work.run(getIoProcessor(), getPathFolder(path));
 
                 return false;
             }
